Screens that ask for the loading dialog get it immediately, so when the API answers quickly the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog only after a wait of its choosing, in milliseconds. If loading ends first, the dialog never appears. Repeated requests during the wait must not push it back, and the newest message wins. If the dialog is already up, the message changes at once. Nothing may open after the view is destroyed or while the activity is finishing. Existing calls keep working as now.

The loading dialog has only two states today, up or down. When a fragment calls showProgressBar, the message is set and, if the dialog is not already showing, show() follows straight away. hideProgressBar then posts a dismiss to the UI thread. There is nothing between the two, so the time the dialog spends on screen is however long the work takes, even when that is a small fraction of a second.

With numbers, suppose a screen asks for the dialog at uptime 1000 and its response leads to hideProgressBar at 1120. Under the present lines the dialog opens at 1000 and goes away at about 1120, which a user sees as a flicker. If the same screen asks for a 300 millisecond wait, the dialog is due at 1300, the hide at 1120 withdraws it, and nothing is ever drawn. If the response takes until 2500, the dialog opens at 1300 and stays up until the hide, which is the case where it is useful.

I want this to be opt-in. MyOrderFragment and VideoFragment call showProgressBar() with no arguments, and they should keep getting the dialog at once. Changing the timing for everybody would alter screens that may rely on the dialog blocking input from the first moment. An overload taking the message id and a delay in milliseconds leaves both existing signatures alone and reads naturally beside them. A delay of zero or less simply means now, so it goes to the immediate method.

An alternative would be to let each fragment post its own delayed call. That falls apart on the hide side: hideProgressBar knows only about the dialog, so a runnable owned by a subclass would still fire after the hide and open a dialog that nobody is left to close. The wait has to live next to the dialog so that the same hide call ends both.

Another alternative is a minimum display time, where the dialog opens at once but stays up long enough not to flicker. That makes fast responses feel slower and means a hide no longer hides promptly. Waiting before showing costs the user nothing, so I prefer it.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Three small fields record whether a request is pending, which message it carries and when it is due. All of them are touched only on the main thread: showing is main-thread work already, the Runnable fires there, and hideProgressBar does its work inside runOnUiThread. That removes any need for locking, and the new method's comment should tell callers to use the main thread.

Repeated requests need a rule. The obvious approach, removing the callback and posting a fresh one with a full delay, lets a screen that calls several times keep pushing the dialog back, possibly until the work is over. Instead I keep whichever due time comes first and take the newest message. If one call at 1000 asks for 300 milliseconds and another at 1100 asks for 500, the candidates are 1300 and 1600, so the dialog opens at 1300 with the second message. A later call with a shorter wait can still bring the dialog forward.

That comparison needs absolute times, not remaining delays. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so I store the due time in that clock and post with it directly. No conversion back to a delay is needed, and a due time that has just passed simply runs at the next opportunity.

If the dialog is already showing when a delayed request arrives, waiting makes no sense, because there is no flicker left to avoid and the user would read an outdated message in the meantime. That case goes to the immediate method as well, which sets the message and skips show() because the dialog is up. In the opposite order, an immediate request that arrives during a wait has to withdraw the pending one. Otherwise the older message would replace the newer one when the timer fires. Dropping the pending request just before the isShowing check takes care of that.

The hide must drop the pending request before it looks at the dialog, and it must do so even when progressDialog is still null, since a delayed first request has not created one yet. If hideProgressBar is called from a background thread, the timer may fire just before the posted hide runs. The dialog then opens and is dismissed right after, so the worst outcome is the flicker we have now, never a dialog left open.

The lifecycle is the part that worries me most. onDestroyView unregisters from the EventBus, so after that point the event that would normally lead to a hide no longer arrives. A timer that survived it could open the dialog over whatever screen comes next, with nothing to close it. So onDestroyView has to cancel the wait too. MapFragment overrides that method and calls super, so it gets this as well; other overrides should do the same, which is probably the case already.

An activity can also be on its way out while the fragment still has its view, and opening a dialog at that moment risks a bad window token. The Runnable therefore checks that the activity exists and is not finishing before it shows anything. It clears the pending flag first, so that a skipped show does not leave a stale due time that a later request would be compared against. I leave the immediate path without this check, since its behaviour is meant to stay as it is.

One comment stops being accurate. The field says the dialog is created on the first showProgressBar call, but a delayed call that is withdrawn creates nothing. It should say that the dialog is created the first time it is shown. The handling of an id that is not a string resource needs no extra work, because the delayed show ends up in the same method, with its fallback to message_loading.

Tests should drive the main looper's clock by hand. They should pin that a hide before the due time means the dialog never opens, that a longer load opens it at the due time, and that two overlapping requests open once, at the earlier time and with the later message. They should also cover an immediate request during a wait, a delayed request while the dialog is up, destroying the view during a wait, and an activity that starts finishing during one. A last check that the no-argument call still opens the dialog immediately protects the existing screens.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,9 +32,32 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Created on the first showProgressBar call and reused afterwards.
+     * Created the first time the loading dialog is shown and reused afterwards.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * Runs delayed show requests. The pending state below is only touched on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressPending;
+    private int pendingProgressId;
+    /**
+     * When the pending dialog is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long pendingProgressTime;
+    private final Runnable pendingProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The activity may have started finishing during the wait, and no dialog should open
+            // on it then.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showProgressBar(pendingProgressId);
+            }
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventReceived(MainEvent mainEvent) {
     }
@@ -60,6 +86,9 @@
                 progressDialog.setMessage(getString(R.string.message_loading));
             }
 
+            // A delayed request still waiting would later replace this message with an older one.
+            cancelPendingProgressBar();
+
             // Guarding on isShowing keeps repeated calls from showing the same dialog again.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -71,11 +100,49 @@
         showProgressBar(R.string.message_loading);
     }
 
+    /**
+     * Shows the loading dialog only if hideProgressBar is not called within `delayMillis`, so that
+     * quick work does not make the dialog flash. Call it from the main thread.
+     *
+     * A delay of zero or less shows the dialog at once. If the dialog is already showing, only its
+     * message changes, also at once. If another delayed request is waiting, the newer message is
+     * used and the earlier of the two due times is kept.
+     */
+    protected void showProgressBar(int id, long delayMillis) {
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgressBar(id);
+            return;
+        }
+        if (getActivity() != null){
+            long showTime = SystemClock.uptimeMillis() + delayMillis;
+            // Keeping the earlier time stops repeated calls from putting the dialog off forever.
+            if (progressPending) {
+                showTime = Math.min(showTime, pendingProgressTime);
+            }
+            cancelPendingProgressBar();
+
+            pendingProgressId = id;
+            pendingProgressTime = showTime;
+            progressPending = true;
+            progressHandler.postAtTime(pendingProgressRunnable, showTime);
+        }
+    }
+
+    /**
+     * Drops a delayed request that has not been shown yet. A dialog already on screen stays.
+     */
+    private void cancelPendingProgressBar() {
+        progressHandler.removeCallbacks(pendingProgressRunnable);
+        progressPending = false;
+    }
+
     protected void hideProgressBar() {
         if (getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A delayed request may be waiting even though no dialog was created yet.
+                    cancelPendingProgressBar();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -146,6 +213,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // With no events arriving any more, a dialog opened after this point might never be hidden.
+        cancelPendingProgressBar();
         super.onDestroyView();
     }
 }
